Once an MVPD list request has been started, there is no way to say its result is no longer wanted. The loader holds on to the callback and reports to the listener whenever the response arrives, even if the caller has moved on. Callers should be able to abandon all outstanding requests, so that those listeners hear nothing more and are released. New requests must still work afterwards.

The loader keeps a strong reference to every request's callback in mPendingHttpClientListeners, because HttpClientService holds its listener only weakly. The only thing that takes a callback out of that set is its own result arriving. Until then the callback, and the AdobePassMvpdDataListener it wraps, stay reachable, and onHttpClientResult goes on to handle the response whatever the caller now thinks of it. A caller that loses interest while a request is running has no means of saying so.

The set already records which requests are still wanted, so I let it decide. A new public method, cancelPendingRequests, clears it, and onHttpClientResult looks at what remove(this) returns: false means the callback is no longer pending, so it returns before reading success or the response. Clearing alone is not enough, because a weakly held callback can survive until the garbage collector runs and may still be called. A separate cancelled flag would duplicate what membership already says. Cancelling per listener would need a map from listener to callback. AdobePassAgent holds one loader and passes it mMvpdDataResolver, so cancelling everything at once probably covers the real need.

Take a request that is cancelled and then answered with success true and the body "[]". Under the present lines the return value of remove(this) is ignored, the success branch is entered and the array goes on to be parsed for the listener. Under the new lines remove(this) gives false, a verbose log line is written and the listener is not called. With success false the outcome is the same silence, since the check comes before the branch. A request that nobody cancels gets true from remove(this) and continues into the same if (success) as today, so the existing caller notices nothing.

Some edges deserve care. Cancelling with nothing pending clears an empty set, which is harmless. A request made after a cancel registers its own callback and is unaffected. Calling cancel from inside a listener is safe, because that callback has already left the set and nothing iterates over it. If the service ever delivered two results to one callback, the second would now be dropped as well, which seems right for a one-shot request. The network call itself is not stopped, only its outcome ignored, and the method's comment should say so. The set is a plain HashSet, so cancelling belongs on the thread that delivers results. I state that and leave locking out. The comments that say a callback stays until its result arrives also need to mention cancellation.

A test should capture the callback handed to the service, cancel, then deliver one success and one failure, and check that the listener receives neither. It should also check that a request started after the cancel still reports, and that an uncancelled request reports exactly once. How easily the service can be replaced in a test still has to be checked, since performHttpRequest is called statically.

@@ -4,6 +4,7 @@
  * the listener in a per-request callback. It keeps that callback in a pending set and starts the
  * request through HttpClientService. When the result arrives, the callback leaves the set, parses
  * the body as a JSON array, converts it with the adapter and reports to the listener.
+ * cancelPendingRequests empties the set, and a result whose callback is no longer in it is dropped.
  */
 package com.torlator.awe.adobepass.mvpd;
 
@@ -33,7 +34,7 @@
     private MvpdEndpoint mEndpoint;
     private MvpdListApiAdapter mApiAdapter;
     // HttpClientService holds its listener weakly, so each request's callback is kept here until
-    // its result arrives.
+    // its result arrives or it is cancelled. A callback that is not in this set must not report.
     private final Set<HttpClientService.HttpClientListener> mPendingHttpClientListeners = new HashSet<HttpClientService.HttpClientListener>();
 
     public AdobePassMvpdDataLoader(MvpdEndpoint endpoint, MvpdListApiAdapter apiAdapter) {
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Abandons every request that has not been answered yet. Their listeners are released and get
+     * neither onMvpdDataLoaded nor onMvpdDataFailure. The HTTP requests themselves are not stopped,
+     * only their results are ignored. Requests made after this call are not affected.
+     *
+     * Call this on the thread on which results are delivered, as the pending set is not
+     * synchronized.
+     */
+    public void cancelPendingRequests() {
+        LOGGER.v("[cancelPendingRequests]");
+        mPendingHttpClientListeners.clear();
+    }
+
+    /**
      * Creates a callback for one request, so its result is delivered to that request's listener.
      */
     private HttpClientService.HttpClientListener createHttpClientListener(final AdobePassMvpdDataListener listener) {
@@ -62,8 +76,12 @@
         @Override
         public void onHttpClientResult(int requestId, boolean success, BRHttpResponse response) {
             // Removed before any parsing, so the callback is released on every outcome, including
-            // a JSONException below.
-            mPendingHttpClientListeners.remove(this);
+            // a JSONException below. A callback that had already left the set was cancelled, so its
+            // result is dropped, whether it is a success or a failure.
+            if (!mPendingHttpClientListeners.remove(this)) {
+                LOGGER.v("[onHttpClientResult] request no longer pending, result ignored");
+                return;
+            }
             if (success) {
                 try {
                     // The body must be a top-level JSON array; a JSON object or malformed text
